The filter drawer binding has no proper way to change its click listeners. Callers assign menuClickListener, resetClickListener or applyClickListener themselves and OR a dirty bit into dirtyFlags by hand, outside the lock that C, F and H use. Nothing in those assignments asks for a binding pass, so a new listener stays unwired until something else triggers one. Two threads doing this at once can also lose each other's bits. Callers need setMenuClickListener, setResetClickListener, setApplyClickListener and a call that sets all three at once. Each should record the change safely and schedule the rewiring. The public fields must keep working.

The binding keeps three public listener fields and a public dirtyFlags word. Bit 1 means the apply listener changed, 2 the menu listener, 4 the reset listener, and 8 a full rebind. C takes the word and clears it inside a synchronized block. It then sets the listener on each view whose bit, or the full-rebind bit, is set. H sets the word to 8 under the same lock and then calls M. F reports, under the lock, whether any bit is pending. The header comment says dirtyFlags is shared state guarded by the instance lock.

The only writers of the listener bits work outside that lock. The ticket selection fragment assigns each field and then does `dirtyFlags |= 2L`, `|= 4L` and `|= 1L` directly. Each of those is an unsynchronized read-modify-write. If two threads do it at the same moment, one bit can be overwritten and that listener is never rewired. Also, none of those assignments is followed by anything like the M call that H makes after it marks the word. So probably no pass gets scheduled, and the new listener sits in its field until some unrelated rebind happens. The class offers nothing better, so every caller has to copy the bit values by hand.

There is a smaller problem inside C. It reads the three listener fields after it leaves the synchronized block. A writer that stores a new listener and its bit just after C clears the word will have that listener applied by the current pass, and then applied again by the next one. Worse, nothing guarantees that C sees the field write at all, because it happens outside any lock. If C copies the listeners into locals inside the same block where it takes and clears the bits, every pass applies exactly the listeners that go with the bits it consumed. The lock also makes those writes visible to C.

I want one setter per listener. Each one stores the listener and ORs in its bit inside one synchronized block, then calls M outside the lock, the same way H does. I also want a combined setter for the fragment's pattern. It sets all three listeners and all three bits under a single lock and calls M once, so one pass does the work instead of three requests. This follows the shape the file already has. H is the model for "mark under the lock, then request", so the setters are the same idea with a narrower mask.

The fields stay public and writable, and dirtyFlags stays public. The fragment's current lines compile and behave exactly as before. I do not change them here, because the task is about this class. The field comment will point new code at the setters and say that direct writes skip the lock.

The bit values become named constants. Right now 1, 2, 4 and 8 appear as literals in H and inside the hex masks 0xA, 0xC and 0x9 in C. They stay private and keep their values. C's masks become FLAG_MENU | FLAG_REBIND and so on, which are the same numbers. The comment above those checks currently quotes 0xA as 8|2. It has to be reworded around the constants, or it would describe code that no longer exists.

I thought about making the setters skip work when the listener passed in is the one already stored. That looks cheap. But a caller that wrote the field directly without setting the bit, and then calls the setter with the same instance, would have the change skipped and the view never wired. Marking every time costs at most three extra setOnClickListener calls, so I leave out the identity check.

I also thought about making the public fields private behind getters. That would break the fragment, which assigns them directly, and any subclass such as FilterDrawerMainBinding that might touch them. So that is out of scope.

Here is an example. Today the fragment sets a new menuClickListener and ORs 2 into a word that holds 0. The word becomes 2 and F reports true, but nothing calls M, so the rows keep their old listener until some other pass runs. With the new setter, the same call leaves the word at 2 and calls M. The next C takes 2 along with the new listener, clears the word, and rewires only ticketTypeRow, quantityRow and priceRow, because 2 & (2|8) is non-zero while 2 & (4|8) and 2 & (1|8) are zero.

A second example is the combined setter called right after construction, while H's 8 is still pending. The word becomes 8|2|4|1 = 15, and M is called once. The next C takes 15 and sets all five listeners from its snapshot, which is what the full rebind would have done anyway.

Some edge cases. Null is a valid argument to each setter. It stores null and marks the bit, so C calls setOnClickListener(null) and clears the click handler, just as the first full pass already does for null fields. Calling a setter from inside a listener while C is running on the same thread is safe, because C holds the lock only while it copies the values. The new bit waits in the word for the following pass.

A test should check that each setter leaves exactly its own bit set: 2 for the menu setter, 4 for reset and 1 for apply. After C runs, F should return false and the views should hold the new listeners. The test should also check that only the matching views are touched when the full-rebind bit is not set. Finally, it should check that a setter called between C's snapshot and its setOnClickListener calls leaves its bit pending for the next pass instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter drawer's click listeners to its views. The constructor pulls its views out of
  * the inflated layout by slot, then marks a full rebind. C later sets only the listeners whose
- * dirty bits are set, so dirtyFlags is state shared by whoever changes a listener, F and C, under
- * the instance lock.
+ * dirty bits are set. The setters store a listener together with its dirty bit under the instance
+ * lock and then ask for a pass, so dirtyFlags and the three listener fields are state shared by
+ * the setters, F and C, under that lock.
  */
 package bindings;
 
@@ -15,7 +16,9 @@
 /**
  * Data binding of the event filter drawer (filter_drawer_main). Its click listener variables:
  * menuClickListener opens the ticket type, quantity or price menu from its row,
- * resetClickListener clears the choices, applyClickListener applies them.
+ * resetClickListener clears the choices, applyClickListener applies them. Change them through
+ * setMenuClickListener, setResetClickListener, setApplyClickListener or setClickListeners, which
+ * mark the change safely and schedule the rewiring.
  */
 public class TicketItemBindingImpl extends TicketItemBinding {
     /**
@@ -34,7 +37,15 @@
         viewsWithIds.put(R.id.sort_menu_container, 10);
     }
 
-    /** Bits: 1 apply, 2 menu, 4 reset listener changed; 8 full rebind. */
+    private static final long FLAG_APPLY = 1L;
+    private static final long FLAG_MENU = 2L;
+    private static final long FLAG_RESET = 4L;
+    private static final long FLAG_REBIND = 8L;
+
+    /**
+     * Bits: 1 apply, 2 menu, 4 reset listener changed; 8 full rebind. Writing this field or the
+     * listener fields directly bypasses the instance lock and schedules no pass; use the setters.
+     */
     public long dirtyFlags;
     public View.OnClickListener menuClickListener;
     public View.OnClickListener resetClickListener;
@@ -68,25 +79,71 @@
     @Override
     public void C() {
         long flags;
-        // Reading and clearing under the lock keeps a bit set by another thread during the pass
-        // for the next pass instead of losing it.
+        View.OnClickListener menu;
+        View.OnClickListener reset;
+        View.OnClickListener apply;
+        // Reading the bits and listeners and clearing the bits under the lock keeps a bit set by
+        // another thread during the pass for the next pass instead of losing it, and makes this
+        // pass apply the listeners that belong to the bits it cleared.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            menu = this.menuClickListener;
+            reset = this.resetClickListener;
+            apply = this.applyClickListener;
         }
-        // Each mask pairs a listener's bit with the full-rebind bit: 0xA is 8|2, so flags 2
-        // rewires only the three rows, while flags 8 rewires every view.
-        if ((flags & 0xAL) != 0) {
-            this.ticketTypeRow.setOnClickListener(this.menuClickListener);
-            this.quantityRow.setOnClickListener(this.menuClickListener);
-            this.priceRow.setOnClickListener(this.menuClickListener);
+        // Each mask pairs a listener's bit with the full-rebind bit, so flags 2 rewires only the
+        // three rows, while flags 8 rewires every view.
+        if ((flags & (FLAG_MENU | FLAG_REBIND)) != 0) {
+            this.ticketTypeRow.setOnClickListener(menu);
+            this.quantityRow.setOnClickListener(menu);
+            this.priceRow.setOnClickListener(menu);
         }
-        if ((flags & 0xCL) != 0) {
-            this.resetButton.setOnClickListener(this.resetClickListener);
+        if ((flags & (FLAG_RESET | FLAG_REBIND)) != 0) {
+            this.resetButton.setOnClickListener(reset);
         }
-        if ((flags & 0x9L) != 0) {
-            this.applyButton.setOnClickListener(this.applyClickListener);
+        if ((flags & (FLAG_APPLY | FLAG_REBIND)) != 0) {
+            this.applyButton.setOnClickListener(apply);
         }
+    }
+
+    /** Sets the listener of the three menu rows and schedules a pass that rewires only them. */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.menuClickListener = listener;
+            this.dirtyFlags |= FLAG_MENU;
+        }
+        M();
+    }
+
+    /** Sets the reset button's listener and schedules a pass that rewires only that button. */
+    public void setResetClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.resetClickListener = listener;
+            this.dirtyFlags |= FLAG_RESET;
+        }
+        M();
+    }
+
+    /** Sets the apply button's listener and schedules a pass that rewires only that button. */
+    public void setApplyClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.applyClickListener = listener;
+            this.dirtyFlags |= FLAG_APPLY;
+        }
+        M();
+    }
+
+    /** Sets all three listeners at once and schedules a single pass for them. */
+    public void setClickListeners(View.OnClickListener menu, View.OnClickListener reset,
+            View.OnClickListener apply) {
+        synchronized (this) {
+            this.menuClickListener = menu;
+            this.resetClickListener = reset;
+            this.applyClickListener = apply;
+            this.dirtyFlags |= FLAG_MENU | FLAG_RESET | FLAG_APPLY;
+        }
+        M();
     }
 
     @Override
@@ -100,7 +157,7 @@
     @Override
     public void H() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         M();
     }
